In the cover editor, typing a description and picking a quick action each spell out the same long positional state copy with the same numeric mask. A slip in either would silently change an unrelated field. Keep that description update in one place, with stored results unchanged.

Two branches store a description together with a preset type in a CoverUiState, and each builds the new state with its own full CoverUiState.copy call. Apart from value, the text and presetType, every argument is a filler such as null, 0 or false, and both calls end in the mask 2146697215. The only real difference is that one passes s and the other takeName. The two calls also wrap their lines differently, so it takes careful counting to see that they match. If the state gains a field, both argument lists and both masks have to be corrected in step.

I want one private function that takes the state, the description and the preset type and owns the positional call. I leave the choice of preset type in the branches, because the rules really differ: one can keep value.presetType from the current state, while the other can take content from the action. Merging the whole branches would need a switch or a callback for that difference and would hide it. The compareAndSet call also stays where it is, so each attempt still compares against proposedVal and builds its copy from the value passed in.

With s as "blue sky" and presetType as null, the present call puts "blue sky" and null in the sixteenth and seventeenth slots after the state. The new call passes the same pair, and the shared function puts them in those same slots with the same fillers and mask. With takeName as "Bold title" and presetType as "bold", the quick action likewise yields the same copy before and after.

The preset parameter is a nullable String, which is probably the type both branches already produce; compiling confirms it. The constructors do not change, so AiCoverContent, which builds variant 24 with the full argument list, is unaffected. A test should run both branches on a state with distinctive values elsewhere and check that only the description and preset type differ afterwards.

@@ -95,6 +95,18 @@
         this.variant = variant
     }
 
+    // Shared by the typed-text and quick-action branches, so the positional copy and its mask are
+    // written out only once.
+    private fun withDescription(
+        state: CoverUiState,
+        description: String,
+        presetType: String?
+    ): CoverUiState {
+        return CoverUiState.copy(state, null, 0, false, null, null, null, false, false, false,
+            false, null, null, null, false, false, description, presetType, null, false, null,
+            null, null, null, null, 0, null, false, 2146697215)
+    }
+
     /**
      * Most branches return Unit, but variants 26 and 27 return a Boolean, variant 20 returns
      * whatever withContext yields, and variant 11 can return null. A receiver or argument of the
@@ -595,11 +607,7 @@
                     } else {
                         value.presetType
                     }
-                    val updated = p.compareAndSet(proposedVal, CoverUiState.copy(value, null, 0, false,
-                        null, null, null, false, false, false, false,
-                        null, null, null, false, false, s,
-                        presetType, null, false, null, null, null, null, null,
-                        0, null, false, 2146697215))
+                    val updated = p.compareAndSet(proposedVal, withDescription(value, s, presetType))
                     if(updated) {
                         break
                     }
@@ -622,10 +630,7 @@
                     } else {
                         content
                     }
-                    val updated = p.compareAndSet(proposedVal, CoverUiState.copy(value, null, 0, false, null, null, null, false, false,
-                        false, false, null, null, null, false, false, takeName,
-                        presetType, null, false, null, null, null, null, null, 0, null,
-                        false, 2146697215))
+                    val updated = p.compareAndSet(proposedVal, withDescription(value, takeName, presetType))
                     if(updated) {
                         break
                     }
